The account screen shows the total received and the total spent above two tabs that list exactly those two things, but the header and the tabs behave as if they were unrelated. Tapping a total does nothing, and nothing in the header shows which total the visible list belongs to. Tapping the income or spending total should open the matching tab. The total for the tab on screen should stand out from the other one, both when the screen opens on its starting tab and whenever the user switches tabs. The cash balance has no tab and should stay as it is.

The activity has two parts. The header holds three amounts: tvDivPic with the cash balance, tvIncomePic with the income total and tvExpenditurePic with the spending total. Below them, a ViewPager holds two VipDialogListFrag2 pages with the tab titles 累计到账 and 累计支出. The header is filled in setUserInfo once the account request returns code 200. The pager is built in initData and opens on the index parsed from the "page" extra. The only click handler, onViewClicked, serves tv_my_info_friend.

So the two income and spending labels repeat in the header what the two tabs are about, at the same indices: the income total belongs to tab 0 and the spending total to tab 1. Nothing in the code uses that link. The labels have no click listener, and the selected tab has no effect on the header. The code does not couple them anywhere, which is the gap I want to close.

The first piece is a pair of shortcuts. A tap on the income total selects tab 0 and a tap on the spending total selects tab 1. The second piece is a visual cue: the total that belongs to the visible tab is drawn bold at full opacity, and the other one is drawn normal and slightly faded. The cash balance is left alone because no tab belongs to it.

For the indices I add two private constants, TAB_INCOME = 0 and TAB_EXPENDITURE = 1, plus an opacity for the inactive total. The titles are added to mTitle in a fixed order, and the fragments are made with VipDialogListFrag2.instant(i) for the same index. So the constants must agree with the order of the two mTitle.add calls, and I put a comment there so nobody reorders the titles without seeing the dependency. Bare 0 and 1 literals in the new methods would hide that link.

For the clicks I could add the two label ids to the @OnClick annotation on onViewClicked. That is the pattern the file already uses. But the binding for that annotation lives in a separate _ViewBinding class, which is probably generated from the annotations and may or may not be rebuilt in every setup. Any caller going through onViewClicked must keep getting exactly what it gets today. Plain setOnClickListener calls on the already bound TextViews, made from initData once the pager has its adapter, depend on nothing outside this class. onViewClicked and its single tv_my_info_friend case stay untouched. I keep the listeners in a small bindTotalClicks method so initData stays readable.

For the highlight, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and call a highlightTotal(position) method from onPageSelected. That covers a swipe, a tap on a tab in the TabLayout and a tap on a total, because all three end in a page change on mViewPager. Listening on the TabLayout instead would couple the cue to tabs rather than pages, and setupWithViewPager already keeps the two in step, so the pager is the single source of truth.

The subtle case is the starting tab. setCurrentItem does not report a selection when the requested page is already current. For page "0" the pager is already on index 0 after setAdapter, so onPageSelected never fires and, with only a listener, the header would start with no highlight at all. So after setCurrentItem I call highlightTotal once explicitly. I pass mViewPager.getCurrentItem() rather than the parsed number, because ViewPager clamps an out-of-range index. A "page" of "5" leaves the pager on index 1, and the highlight has to follow the page really shown, not the requested one. For page "1" the listener has already fired by then, since I register it before setCurrentItem. The second call repeats the same style, which is harmless.

With the present code, "page" = "0" opens on 累计到账 and both totals look the same; tapping 1234.00 in the income slot does nothing. With the new code the same extra opens on 累计到账 with the income total bold and opaque and the spending total normal at 0.6 opacity. Tapping the spending total then moves to 累计支出 and swaps the styles. With "page" = "1" the screen opens on 累计支出, as it does today, and the spending total is the highlighted one from the start.

The style change needs care with the typeface. TextView.setTypeface(tf, style) with a normal style just installs tf again, so passing the current, already bold typeface would never un-bold it. I build the face with Typeface.create(total.getTypeface(), style) and pass that to setTypeface. This keeps whatever font family the layout gives the label and only switches its weight. That needs an import of android.graphics.Typeface. setAlpha is a View method and needs no import.

The asynchronous account request does not interfere. setUserInfo only calls setText on the three labels, and setText leaves typeface and alpha alone. A response arriving after the highlight has been applied keeps it. Before the response arrives the labels show whatever the layout holds, already styled. The parse of "page" stays as it is. A null or non-numeric extra still throws exactly as today, and the page field's comment stays true. I put the explicit highlight after setCurrentItem, so it is only reached once the parse has succeeded, as the pager setup is today.

Existing callers are unaffected. MineAdapter opens the screen through toOtherActivity with its map of extras, and nothing about which extras are read changes. The view binding still binds to the activity and calls onViewClicked for the same view with the same result. No request, response field or stored value changes. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the shortcuts and the highlight. The comment about the "page" example stays valid, and I add a short note explaining why the highlight is also applied directly after selecting the start tab.

Manual checks would cover the following. Opening with "page" = "0" highlights the income total without any swipe. Opening with "page" = "1" highlights the spending total. Swiping, tapping a tab title and tapping a total all move the highlight to the matching total. Tapping the cash balance does nothing new. The amounts that arrive later keep the current styling. An instrumented test would launch the activity with each start page, then read the alpha and typeface style of tvIncomePic and tvExpenditurePic. It would then click tvExpenditurePic and assert that mViewPager.getCurrentItem() becomes 1 and that the styles have swapped.

One more boundary is the explicit highlight after setCurrentItem. If the adapter had zero pages, getCurrentItem would return 0 and the income total would be highlighted. That cannot happen here, because the fragment list is always built from the two titles just before the adapter is created. It keeps the methods simple: highlightTotal takes any int and compares it with the two constants, so an unexpected index simply dims both totals instead of throwing.

@@ -3,10 +3,13 @@
  * VipDialogListFrag2, with indexes 0 and 1. initView takes the title and the starting tab ("page")
  * from the intent. initData builds the tabs, requests the account info and selects the starting
  * tab. A tap on tv_my_info_friend opens MainActivity with page "0" and closes this screen.
+ * Tapping the income or spending total opens the matching tab, and the total that belongs to the
+ * tab on screen is drawn bold at full opacity while the other one is dimmed.
  */
 package com.quaratra.snacks.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,19 @@
     TextView tvExpenditurePic;
 
     /**
+     * Index of the 累计到账 tab, whose total is shown in tvIncomePic.
+     */
+    private static final int TAB_INCOME = 0;
+    /**
+     * Index of the 累计支出 tab, whose total is shown in tvExpenditurePic.
+     */
+    private static final int TAB_EXPENDITURE = 1;
+    /**
+     * Opacity of the total whose tab is not currently shown.
+     */
+    private static final float ALPHA_INACTIVE_TOTAL = 0.6f;
+
+    /**
      * Holds the tab index as a string from the "page" extra. initData parses it with
      * Integer.parseInt, so it must be numeric; null or non-numeric text throws
      * NumberFormatException.
@@ -114,8 +130,43 @@
         }
     }
 
+    /**
+     * Lets the two totals act as shortcuts to their tabs: tapping the income total shows 累计到账
+     * and tapping the spending total shows 累计支出. The cash balance has no tab and stays inert.
+     */
+    private void bindTotalClicks() {
+        tvIncomePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(TAB_INCOME);
+            }
+        });
+        tvExpenditurePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(TAB_EXPENDITURE);
+            }
+        });
+    }
+
+    /**
+     * Emphasises the total that belongs to the tab at position and dims the other one. A position
+     * that matches neither tab dims both.
+     */
+    private void highlightTotal(int position) {
+        applyTotalStyle(tvIncomePic, position == TAB_INCOME);
+        applyTotalStyle(tvExpenditurePic, position == TAB_EXPENDITURE);
+    }
+
+    private void applyTotalStyle(TextView total, boolean active) {
+        // Keeps the label's font family and only switches its weight.
+        total.setTypeface(Typeface.create(total.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        total.setAlpha(active ? 1f : ALPHA_INACTIVE_TOTAL);
+    }
+
     @Override
     protected void initData() {
+        // The order here must match TAB_INCOME and TAB_EXPENDITURE.
         mTitle.add("累计到账");
         mTitle.add("累计支出");
 
@@ -132,10 +183,20 @@
         tablayout.setupWithViewPager(mViewPager);
         tablayout.setTabsFromPagerAdapter(mineOrderTabAdapter);
         tabLayoutUtils.setTabWidth(tablayout, 100);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTotal(position);
+            }
+        });
+        bindTotalClicks();
 
         // Example: a "page" extra of "1" opens on the second tab (累计支出), and "0" opens on the
         // first.
         mViewPager.setCurrentItem(Integer.parseInt(page));
+        // setCurrentItem reports no page change when the start tab is already showing, so the
+        // matching total is highlighted here too, using the page the pager actually settled on.
+        highlightTotal(mViewPager.getCurrentItem());
     }
     @OnClick({R.id.tv_my_info_friend})
     public void onViewClicked(View view) {
